The deck editor tests check the order of card names after each drag, but hardly check where the cards end up on screen. A swap that put the right names in the lists but left a card at a stale or wrong height would pass them. There is also no check that a swap can be undone. Dragging the same two cards back, whether both are in the deck or one is in the collection, should restore both lists and both positions exactly. A rejected drop onto a creature slot should leave both cards where they were, height included.

The tests in this class drive the deck editor through `arrastrar` and then read the lists behind the screen: `mazo.mazo`, `mazo.arrayCriaturasMazo` and the first page of `arraysCartasRestantes`. The order on screen is checked indirectly through `enPantalla`. That helper sorts the cards by Y descending and then by X, and compares the result with the list order. It only proves that the relative ordering agrees. It does not prove that a card dropped onto another takes that card's exact spot, or that the displaced card takes the dragged card's old spot.

The creature-slot test goes a little further. It compares `pistola.getX()` with the value saved before the rejected drop, and `golem.getX()` with `xCriatura[0]`. It never looks at Y. If a rejected drop returned the pistol to the right column but a different row, that test would still pass.

Nothing checks that swaps can be reversed. The editor is a place where a player tries a card, changes their mind and drags it back. The expectation is that the second drag undoes the first exactly: the same list contents, the same order and the same coordinates. That holds both for two cards inside the deck and for a deck card traded with one from the collection.

To compare positions compactly, I add a small helper, `posicion`, next to `enPantalla`. It returns the card's X and Y joined into one string. I could store separate floats and assert each one, but every check would then double, and the new tests would bury their intent in pairs of `getX`/`getY` assertions. A single string compares both coordinates in one `assertEquals`. On failure it also prints something readable like "150.0,…" for both sides. Sorting with `enPantalla` is no alternative, because it only gives names.

In `variosIntercambiosSeguidosDejanElMazoComoEnPantalla`, I record the pistol's and the pill's positions before the first drag. Right after `arrastrar(pistola, pildora)`, I assert that they traded places. Before the drag, the pill sits 80 to the right of the pistol, as the creature test already relies on with `x + 80`. Today the test accepts any X and Y for the pistol after that drag as long as the final sort matches. With the new assertion, the pistol must sit at the pill's old coordinates, 80 to the right, and the pill at the pistol's. The rest of that test is untouched.

In `unHuecoDeCriaturaSoloAceptaCriaturas`, I keep the existing X check and add position checks for both the pistol and the golem after the rejected drop. That closes the gap on Y for the pistol. It also states directly that the golem is exactly where it started, not merely back on the `xCriatura[0]` column.

The first new test works inside the deck. It drags the pistol onto the vest, which swaps the first and third cards, and asserts the intermediate order "Chaleco_Antibalas Pildora_Antroya Pistola". That string follows from the known starting order, "Pistola Pildora_Antroya Chaleco_Antibalas". It then drags the pistol onto the vest again. After the second drag, `nombres(mazo.mazo)` must equal the string saved at the start, and both cards must be back at their saved positions. The test relies on `arrastrar(a, b)` dropping `a` onto `b`'s current spot, which the existing test already assumes when it chains `arrastrar(pistola, chaleco)` after the pistol has moved.

The second new test marks one collection card as obtained. It refreshes the editor the same way the first test does, switching to `game.mapa` and back, so the first page is rebuilt. It swaps the pistol with the first collection card and asserts that the two traded coordinates. It then drags the bought card back onto the pistol, which is now in the first collection column. The first test already shows that column accepts any card. Afterwards both `nombres(mazo.mazo)` and `nombres(pagina)` must match their saved strings, and both cards must be back where they started. The test holds on to `pagina` across both drags. That is valid because the first test already shows the page list is mutated in place rather than replaced.

Edge cases: I deliberately avoid naming the collection card in the second test. Only `arrayTodasLasCartas.get(1)` is obtained, and the test should not depend on which card that is. Comparing against the saved strings keeps it robust to data changes. I also avoid creature-to-creature swaps, because nothing here shows that a deck has a second creature slot filled. Converting floats to strings is exact enough here. The same float values produce identical strings, and a position restored to the same coordinate yields the same text.

No existing assertion is loosened or removed. The only helper change is an addition, so `dibujo`, `enPantalla` and `enElEditor` keep their current behaviour for anything else that uses them.

@@ -30,13 +30,22 @@
         return nombres(orden);
     }
 
+    /** La posicion en pantalla de una carta, para comparar antes y despues de arrastrar. */
+    static String posicion(Carta carta) {
+        return carta.getX() + "," + carta.getY();
+    }
+
     @Test
     void variosIntercambiosSeguidosDejanElMazoComoEnPantalla() throws InterruptedException {
         MainGame game = enElEditor();
         Mazo mazo = game.fichaPJ.arrayMazosFicha.get(0);
         Carta pistola = mazo.mazo.get(0), pildora = mazo.mazo.get(1), chaleco = mazo.mazo.get(2);
 
+        String dondePistola = posicion(pistola), dondePildora = posicion(pildora);
         arrastrar(pistola, pildora);
+        // Cada carta ocupa exactamente el sitio que tenia la otra.
+        assertEquals(dondePildora, posicion(pistola));
+        assertEquals(dondePistola, posicion(pildora));
         arrastrar(pistola, chaleco);
         assertEquals("Pildora_Antroya Chaleco_Antibalas Pistola", nombres(mazo.mazo.subList(0, 3)));
         assertEquals(enPantalla(mazo.mazo), nombres(mazo.mazo));
@@ -62,16 +71,34 @@
     }
 
     @Test
+    void deshacerUnIntercambioDejaElMazoYLasPosicionesComoAlPrincipio() throws InterruptedException {
+        MainGame game = enElEditor();
+        Mazo mazo = game.fichaPJ.arrayMazosFicha.get(0);
+        Carta pistola = mazo.mazo.get(0), chaleco = mazo.mazo.get(2);
+        String antes = nombres(mazo.mazo), dondePistola = posicion(pistola), dondeChaleco = posicion(chaleco);
+
+        arrastrar(pistola, chaleco);
+        assertEquals("Chaleco_Antibalas Pildora_Antroya Pistola", nombres(mazo.mazo.subList(0, 3)));
+        arrastrar(pistola, chaleco);
+        assertEquals(antes, nombres(mazo.mazo));
+        assertEquals(dondePistola, posicion(pistola));
+        assertEquals(dondeChaleco, posicion(chaleco));
+    }
+
+    @Test
     void unHuecoDeCriaturaSoloAceptaCriaturas() throws InterruptedException {
         MainGame game = enElEditor();
         Mazo mazo = game.fichaPJ.arrayMazosFicha.get(0);
         Carta golem = mazo.arrayCriaturasMazo.get(0), pistola = mazo.mazo.get(0);
         float x = pistola.getX();
+        String dondePistola = posicion(pistola), dondeGolem = posicion(golem);
 
         arrastrar(pistola, golem);
         assertEquals("Golem_Mud", mazo.arrayCriaturasMazo.get(0).nombreCarta);
         assertEquals("Pistola", mazo.mazo.get(0).nombreCarta);
         assertEquals(x, pistola.getX());
+        assertEquals(dondePistola, posicion(pistola));
+        assertEquals(dondeGolem, posicion(golem));
         assertEquals(game.modificarMazos.xCriatura[0], golem.getX());
 
         // Ni sale del hueco de criatura a cambio de una carta que no lo es: las dos vuelven.
@@ -93,6 +120,29 @@
         assertEquals("Pistola", pagina.get(0).nombreCarta);
     }
 
+    @Test
+    void devolverUnaCartaALaColeccionRestauraAmbasListas() throws InterruptedException {
+        MainGame game = enElEditor();
+        game.fichaPJ.arrayTodasLasCartas.get(1).booleanCartaConseguida = true;
+        game.setScreen(game.mapa);
+        game.setScreen(game.modificarMazos);
+        Mazo mazo = game.fichaPJ.arrayMazosFicha.get(0);
+        List<Carta> pagina = game.modificarMazos.arraysCartasRestantes.get(0);
+        Carta pistola = mazo.mazo.get(0), comprada = pagina.get(0);
+        String enMazo = nombres(mazo.mazo), enColeccion = nombres(pagina);
+        String dondePistola = posicion(pistola), dondeComprada = posicion(comprada);
+
+        arrastrar(pistola, comprada);
+        assertEquals(dondeComprada, posicion(pistola));
+        assertEquals(dondePistola, posicion(comprada));
+        // Volver a soltarla sobre la pistola deshace el cambio en las dos listas.
+        arrastrar(comprada, pistola);
+        assertEquals(enMazo, nombres(mazo.mazo));
+        assertEquals(enColeccion, nombres(pagina));
+        assertEquals(dondePistola, posicion(pistola));
+        assertEquals(dondeComprada, posicion(comprada));
+    }
+
     /** Los actores del stage del editor en orden de dibujo. */
     static SnapshotArray<Actor> dibujo(MainGame game) {
         return game.modificarMazos.stage.getRoot().getChildren();
